When data sharing is on and the user has a patient record, login depends on a single consent lookup. If the backend answers that lookup with a brief server error such as 503, the app clears the consent-given flag and closes the login activity, although the user has already signed in. Please have login try the lookup again a small, fixed number of times after a short pause, showing the loading state while it waits. Only when the server keeps failing should login end as it does today. A 404 and all errors other than server errors must behave as before.

The consent failure branch knows only two outcomes. A `404` goes to `checkLoginStatus()`, and every other code calls `eHealthAppSession.setConsentGiven(false)` and then `activity?.finish()`. That second outcome treats a refused request and a momentarily overloaded server alike. For the user it means that the login activity closes after one bad answer, and that the session says consent is not given although nobody has established that.

The lookup starts in `handleLoginResult`, where `viewModel.getUserConsent(patient.id)` is called when `Feature.DATA_SHARING` is on and `patient` is not null. The failure arrives later, in a collector that has only `result.error` and no patient. A repeat therefore needs two things remembered between these places: whose consent was being looked up, and how many repeats are left. I keep both as private properties of the fragment and set them immediately before the first lookup, so each new login pass starts with a full allowance.

I considered reading the patient from `eHealthAppSession.currentUser()` at retry time instead. The session could in principle hold no user, or a different one, by then, whereas the `UserModel` that started the lookup is certainly the right one. Keeping the whole model also avoids assuming anything about the type of the patient id. Retrying inside the view model would be another reasonable home, but the decision to finish the activity is made here, so the rule about when to give up belongs next to it.

Only codes from 500 to 599 qualify. A code such as 403 will not improve by asking again, so it should still end login immediately. I do not know from this code what value `error.code` takes when there is no HTTP response at all, for example when the device is offline. Unless that value falls within 500 to 599, such a failure keeps today's outcome, which is also what the task asks for.

Two retries with a pause of 1000 milliseconds seem proportionate. The worst case is three lookups and two seconds of added waiting, plus the time of the requests themselves. During the pause I call `viewModel.setLoading(true)`, because otherwise the login screen would probably look idle and invite a second attempt. The flag is cleared in a `finally` block, since the view model can outlive the fragment: if the fragment is destroyed during the pause, `lifecycleScope` cancels the coroutine and the loading state must not stay on. In that case the retry is dropped, and the user has to log in again, which I accept for so short a window.

Take a lookup that fails with 503 and would succeed a second later. Under the present lines, 503 is not 404, so consent-given becomes false and the activity finishes. Under the new lines, `isServerError` is true, `consentRetriesLeft` goes from 2 to 1, `retryConsentLookup()` returns true, and neither the flag nor the activity is touched. The second lookup then delivers its own result to the same collector. If all three lookups return 503, the third failure finds `consentRetriesLeft` at 0, the function returns false, and the existing two calls run exactly as they do now.

With 403, `isServerError` is false, so the condition short-circuits and no retry is used. A 404 never reaches this code, even when it follows a 503: it still goes to `checkLoginStatus()`. If a consent failure arrives without this fragment having started a lookup, `consentLookupUser` is null and the function returns false, so that path also ends as before.

A test should pin down the number of `getUserConsent` calls: three for repeated 503 answers, followed by one `setConsentGiven(false)` and a finish, and only one call for 403 or 404. It should also check that 503 followed by a success with consent given leaves `setConsentGiven(false)` uncalled, and that the loading flag is false again once the pause ends or is cancelled. It still has to be checked that `collectFlow` does not leave an old collector active when the view is recreated, because two collectors would spend the allowance twice as fast.

@@ -32,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jc.BiometricChecker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ch.klara.ehealth.core.domain.Resource
 import pb.BaseComposeFragment
@@ -63,6 +64,21 @@
      * life of this fragment instance, even across view recreation.
      */
     private var isBiometricSupported = false
+
+    /**
+     * The user whose consent was last looked up, kept so that a failed lookup can be repeated.
+     */
+    private var consentLookupUser: UserModel? = null
+
+    /**
+     * Retries left for the current consent lookup. Refilled each time a new lookup is started.
+     */
+    private var consentRetriesLeft = 0
+
+    private companion object {
+        const val MAX_CONSENT_RETRIES = 2
+        const val CONSENT_RETRY_DELAY_MS = 1_000L
+    }
 
     /**
      * Hands the injected service to the base fragment, which asks for it through this hook.
@@ -115,10 +131,14 @@
                 if (error.code == 404) {
                     checkLoginStatus()
                 } else {
-                    // Any other error clears consent-given and finishes the activity without
-                    // setting a result here.
-                    eHealthAppSession.setConsentGiven(false)
-                    activity?.finish()
+                    // A server error may be temporary, so the lookup is repeated while retries
+                    // are left. Any other error, or a server error that persists, clears
+                    // consent-given and finishes the activity without setting a result here.
+                    val isServerError = error.code in 500..599
+                    if (!isServerError || !retryConsentLookup()) {
+                        eHealthAppSession.setConsentGiven(false)
+                        activity?.finish()
+                    }
                 }
             }
         }
@@ -231,6 +251,8 @@
         // With data sharing, the outcome is decided later by the consent flow collector, not here.
         if (viewModel.hasFeature(Feature.DATA_SHARING)) {
             if (patient != null) {
+                consentLookupUser = data
+                consentRetriesLeft = MAX_CONSENT_RETRIES
                 viewModel.getUserConsent(patient.id)
             } else {
                 checkLoginStatus()
@@ -338,6 +360,28 @@
         }
     }
 
+    /**
+     * Repeats the last consent lookup after a short pause. Returns false when there is nothing to
+     * repeat or no retry is left, in which case the caller has to end the flow itself.
+     */
+    private fun retryConsentLookup(): Boolean {
+        val patient = consentLookupUser?.patient
+        if (patient == null || consentRetriesLeft == 0) return false
+
+        consentRetriesLeft--
+        lifecycleScope.launch {
+            viewModel.setLoading(true)
+            try {
+                delay(CONSENT_RETRY_DELAY_MS)
+            } finally {
+                // Also runs on cancellation, as the view model can outlive this fragment.
+                viewModel.setLoading(false)
+            }
+            viewModel.getUserConsent(patient.id)
+        }
+        return true
+    }
+
     private fun navigateToSetup() {
         findNavController().navigate(NavigationIds.DEPRECATED)
     }
